When the city list fails to load, the hot cities page puts the failure message in its tip and stops there. The user cannot ask for another attempt from that page, so one brief network problem leaves a first-run user without hot cities to pick. Let the user tap the message to load the list again, and have the message say that it can be tapped. While a load is running, and once the cities are shown, tapping the tip should do nothing. Loading, the success text and picking a city otherwise stay as they are.

The load is written straight into onCreateView. It sets the tip to 正在加载城市…, takes the application context, and starts a thread that calls CitySearchActivity.loadCities. A good result goes to the handler as message 0 with the list attached. A WSError is turned into text through getTip, stored in the error field, and announced with an empty message 1. For that message the handler does one thing: it puts the error text in the tip and returns.

So the failure path is a dead end. The only place that starts the thread is the body of onCreateView, and nothing the user does on the page leads back to it. The way out is for the view to be created again, which probably means leaving the picker and coming back. Since this is the first-run picker, that is a poor moment to be stuck, and a dropped connection is just the sort of failure that a second attempt a few seconds later tends to cure.

The natural place for the action is the tip itself. It already carries the bad news, it is already held in a field, and using it needs no new view and no change to the layout. A separate retry button would mean touching the layout resource and then showing and hiding one more widget. Retrying automatically in the worker is the other option, but it would keep the loading text up for longer, hide the reason for the failure, and repeat requests the user has not asked for.

To make a second load possible I move the loading work out of onCreateView into a private load method. onCreateView calls it once, as its last step before returning the view, and the listener on the tip calls the same method. The first attempt and every later one therefore follow an identical path: same loading text, same worker, same two messages to the handler. The comment about taking the application context early moves with the code, because its reason holds for a retry just as much as for the first load.

The tip must not react at other times. If a tap during a load started another thread, an impatient user could pile up several requests for the same list. I use the view's own clickable state for this instead of adding a boolean field. Setting a click listener makes a view clickable, so the order matters: the listener is attached first, and load then switches clickable off. The failure branch switches it on, and the success branch switches it off again.

The switch on success looks redundant, since load has already done it, but there is a case for it. If the view is created a second time while an earlier worker is still running, two loads overlap. The earlier one can fail, which arms the tip, and the later one can then succeed. Without the extra line, the heading 热门城市 would stay tappable over a filled grid and a stray tap would reload it. In the opposite order, a failure that lands after a success still replaces the tip, as it does now, and offers the retry; I leave that alone, as a retry from there is harmless.

The message also has to tell the user about the tap, because plain text gives no hint of it. I append （点击重试） to whatever getTip returned. Full-width brackets read properly whether or not the tip ends in punctuation, which a comma would not. The error field keeps the bare text and the hint is added only at display time. I take it that getTip always returns real text, which probably holds but is worth checking, since joining a null would show the word null.

Take a WSError whose tip is 网络错误. Under the present lines the tip changes from 正在加载城市… to 网络错误, and tapping it does nothing. Under the new lines it reads 网络错误（点击重试）, and a tap puts 正在加载城市… back, turns tapping off and starts a fresh worker. If that one succeeds, the tip becomes 热门城市, exactly the text a first successful load gives today. If it fails too, the new reason appears with the same hint and the user can go on trying.

Nothing changes for the code that hosts the page. NewCityActivity builds it with new HotFragment() and adds it to a list, and no constructor or public method is altered. The header comment does need correcting, since it says that onCreateView sets the loading tip and starts the thread, and the class comment should mention the retry as something the user can do.

A test should pin down the tip's state at each stage: not clickable right after the view is created, clickable and ending in the hint after message 1, and back to the loading text and not clickable straight after a tap. It should also send message 1 followed by message 0 and check that the tip reads 热门城市 and no longer accepts taps. Counting calls to loadCities across a failure and two quick taps would confirm that only one further load begins.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the hot cities taken from the full city list, which is loaded on a background
- * thread. onCreateView sets a loading tip and starts the thread, where
- * CitySearchActivity.loadCities runs; its list, or a WSError's tip, is posted to the handler. The
+ * thread. load sets a loading tip and starts the thread, where CitySearchActivity.loadCities runs;
+ * its list, or a WSError's tip, is posted to the handler. onCreateView calls load, and so does a
+ * tap on the tip while it shows a failure, the only time the tip takes taps. The
  * handler keeps only cities marked hot, in list order, in two parallel lists: hot holds the City
  * objects and names holds the labels the ArrayAdapter shows, so one grid position indexes both. A
  * tap passes the chosen city's names to CitySearchActivity.choose and finishes the host activity.
@@ -29,7 +30,7 @@
 
 /**
  * The hot cities of the first-run city picker (NewCityActivity), a grid of names; a tap makes it
- * the city and closes the picker.
+ * the city and closes the picker. When the cities cannot be loaded, a tap on the tip tries again.
  */
 public class HotFragment extends Fragment {
 
@@ -58,20 +59,15 @@
 				getActivity().finish();
 			}
 		});
-		tipTv.setText("正在加载城市…");
-		// The application context is taken now because the worker may finish after the fragment
-		// has left its activity.
-		final Context appContext = getActivity().getApplicationContext();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					handler.sendMessage(handler.obtainMessage(0, CitySearchActivity.loadCities()));
-				} catch (WSError e) {
-					error = e.getTip(appContext);
-					handler.sendEmptyMessage(1);
-				}
+		// Setting the listener makes the tip clickable; load switches that off again until a
+		// load has failed.
+		tipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load();
 			}
-		}).start();
+		});
+		load();
 		return v;
 	}
 
@@ -84,7 +80,8 @@
 				return;
 			}
 			if (msg.what == 1) {
-				tipTv.setText(error);
+				tipTv.setText(error + "（点击重试）");
+				tipTv.setClickable(true);
 				return;
 			}
 			// Both lists are cleared first, so a repeated result replaces the grid instead of
@@ -99,6 +96,30 @@
 			}
 			adapter.notifyDataSetChanged();
 			tipTv.setText("热门城市");
+			// An earlier load that failed late may have made the tip clickable.
+			tipTv.setClickable(false);
 		}
 	};
+
+	/**
+	 * Shows the loading tip and loads the city list on a new thread, which reports to the handler.
+	 * The tip takes no taps meanwhile, so that a retry cannot be started twice.
+	 */
+	private void load() {
+		tipTv.setText("正在加载城市…");
+		tipTv.setClickable(false);
+		// The application context is taken now because the worker may finish after the fragment
+		// has left its activity.
+		final Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					handler.sendMessage(handler.obtainMessage(0, CitySearchActivity.loadCities()));
+				} catch (WSError e) {
+					error = e.getTip(appContext);
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
 }
